Every board lookup is tied to one fixed file, /BoardID.xml at the root of the file system. There is no way to point a lookup at a board file somewhere else, such as a copy under test, a per-product file, or one inside the working directory. When the root file is absent, every lookup falls into its unknown or unknow result. I would like to be able to choose the board file when the lookup object is created, with the same parsing for all five operations. Code that creates the object without a path must keep reading /BoardID.xml exactly as today.

Today the file location is the package-visible static field xmlPath, set to "/BoardID.xml". Each of the five public operations builds its own document from it. XMLMBGetName, XMLMBGetID, XMLPDGetName, XMLPDGetID and XMLGetAll each open new File(xmlPath), create a DocumentBuilderFactory, switch off the two external entity features, build a DocumentBuilder and parse. Because the path is absolute, the working directory plays no part. A program on a machine without that file at the root, or a test that wants its own small file, has no say in which file is read.

The only lever is the static field itself. Reassigning it changes the file for every GetXML in the process at once. It is shared state that a caller would have to set and restore around each use. What I want is a per-instance choice, fixed when the object is built, because the object already carries per-instance state in its XmlInfo.

I add a second constructor that takes a path. The existing no-argument constructor delegates to it with null. The path is stored in a new private field, xmlFile, only when it is non-null and non-empty. Otherwise xmlFile stays null, which means "use the default". The empty-string initialisation of the six XmlInfo fields stays in the one-argument constructor, so both forms start with identical getter results.

I deliberately do not copy xmlPath into xmlFile at construction. A null xmlFile is resolved against xmlPath at the moment of each parse, which is exactly what the current code does. If anything elsewhere in the package reassigns GetXML.xmlPath, probably as a crude override, instances created with the no-argument constructor keep following that value. Snapshotting it in the constructor would quietly change that timing.

Since all five operations need the chosen file, the parsing moves into one private helper, loadDocument, which throws Exception. It resolves the path, sets up the factory with both external entity features off, builds the builder and returns the parsed Document. The alternative, editing the File line in five copies, would leave five identical six-line blocks waiting to drift apart. It would also make the comment about the entity features, which sits only in XMLMBGetName, describe one copy among five. In each operation the block shrinks to a single line that assigns doc from the helper. The call sits at the same point inside the same try, so failures behave as they do now.

The error behaviour has to survive exactly. A feature the parser rejects, a missing file or malformed XML still throws inside the try. From there, the main board lookups set the fields to "unknown" and the backplane lookups and XMLGetAll set them to "unknow". The helper catches nothing, so each method's own catch block decides the placeholder text, and the difference in spelling stays. In XMLGetAll the mapping of "PDID" to "ProductID" still happens before the parse. An unrecognised type still prints the type and "error command" only after the file has been read. The comment about the entity features moves to the helper's documentation, where it is again true for every caller.

Some edge cases. A null or empty path falls back to the default rather than producing new File(""), which would only fail later with a less obvious message. A relative path is resolved by File against the working directory, which is the point of allowing one. A path to a file with a different layout still depends on the positional indexing in each loop, and nothing here changes that. The static field keeps its name, type and visibility, since other package code may read it. Its comment now says it is the default used when no file was given.

As an example, take new GetXML().XMLMBGetName("X") on a machine with no /BoardID.xml. Today it prints a FileNotFoundException and returns an XmlInfo whose six fields are all "unknown". Under the new lines the no-argument constructor leaves xmlFile null, loadDocument opens "/BoardID.xml", and the result is the same exception and the same "unknown" fields.

Now take new GetXML("conf/BoardID.xml").XMLMBGetName("0x1234"), where that relative file holds one MBID record with MainBoardID 0x1234, MainBoardName Board01A, Platform P1 and NodeType N1. That call cannot be written today. Under the new lines it parses the relative file, and getXmlMainBoardName returns Board01A, getXmlPlatform P1 and getXmlNodeType N1.

The calling code in the program keeps compiling and behaving the same. It constructs with new GetXML() and then calls XMLMBGetID, XMLMBGetName, XMLPDGetID, XMLPDGetName and XMLGetAll, reading results through the getters. None of those signatures change. The returned XmlInfo is still the same shared instance. The reset rules at the top of each method, such as BackPlaneName surviving XMLMBGetName, are left alone because they are outside this feature.

A test should write a small temporary board file with two MBID records and two ProductID records and construct GetXML with its absolute path. It should then check that XMLMBGetName and XMLPDGetName return the names from that file. It should confirm that XMLMBGetID on "Board01A" returns the ID of the last record whose name contains "Board01". Constructing with an empty string and with null should behave like the no-argument constructor. A path to a nonexistent file should give "unknown" from XMLMBGetName and "unknow" from XMLPDGetName, pinning down that the two spellings still come from the callers' own catch blocks.

I leave out a system property or environment variable for the path. Either would be global again, and the static field already covers process-wide overriding for anyone who needs it. A command-line option in the input handling would be the natural next step to expose this to users. That belongs to the code that parses arguments, not here.

@@ -24,15 +24,44 @@
 	private XmlInfo xi = new XmlInfo();
 	
 	/**
-	 * Absolute path, so the file is opened from the root of the file system regardless of the
-	 * working directory.
+	 * Default board file. Absolute path, so the file is opened from the root of the file system
+	 * regardless of the working directory. Used whenever no other file was given at construction.
 	 */
 	static String xmlPath = "/BoardID.xml";
 	
 	/**
+	 * Board file chosen at construction, or null to read xmlPath at the time of each lookup.
+	 */
+	private String xmlFile = null;
+	
+	/**
+	 * Parses the board file of this instance. Both external entity features are switched off
+	 * before the builder is made; a parser that rejects either feature throws, and so does a
+	 * missing or malformed file, so each caller ends in its own failure path.
+	 */
+	private Document loadDocument() throws Exception {
+		File f = new File(xmlFile != null ? xmlFile : xmlPath);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(f);
+	}
+	
+	/**
 	 * Starts every field as an empty string so the getters never return null before a lookup.
+	 * Lookups read the default file xmlPath.
 	 */
 	public GetXML(){
+		this(null);
+	}
+	
+	/**
+	 * Same as the default constructor, but lookups read the given board file instead of xmlPath;
+	 * a null or empty path keeps the default.
+	 */
+	public GetXML(String path){
+		if (path != null && !path.isEmpty()) xmlFile = path;
 		xi.MainBoardID = "";
 		xi.MainBoardName = "";
 		xi.Platform = "";
@@ -75,14 +104,7 @@
     	xi.BackPlaneID = "";
     	xi.NodeType = "";
     	try {
-    		File f = new File(xmlPath);
-    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		// Both external entity features are switched off before the builder is made; a parser
-    		// that rejects either feature throws inside the try and ends in the unknown path.
-    		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(f);
+			Document doc = loadDocument();
 			
 			// The loop counts MBID records but indexes the MainBoardID, MainBoardName, Platform
 			// and NodeType lists of the whole document by the same i, so each record must carry
@@ -129,12 +151,7 @@
     	xi.NodeType = "";
     	
     	try {
-    		File f = new File(xmlPath);
-    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(f);
+			Document doc = loadDocument();
 			
 			NodeList nl = doc.getElementsByTagName("MBID");
 			for (int i=0; i< nl.getLength() ; i++){
@@ -176,12 +193,7 @@
     	xi.Platform = "";
     	
     	try {
-    		File f = new File(xmlPath);
-    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(f);
+			Document doc = loadDocument();
 		
     		// Records are counted by ProductID elements, and the BackPlaneID and BackPlaneName
     		// lists are read by the same positional index as in the main board lookups.
@@ -221,12 +233,7 @@
     	xi.BackPlaneName = BMsub;
     	
     	try {
-    		File f = new File(xmlPath);
-    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(f);
+			Document doc = loadDocument();
     		
     		NodeList nl = doc.getElementsByTagName("ProductID");
     		for (int i=0; i< nl.getLength() ; i++){
@@ -258,12 +265,7 @@
     		// and any other value reaches the error branch only after the file is parsed.
     		if (Type.equals("PDID")) Type = "ProductID";
     		
-    		File f = new File(xmlPath);
-    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(f);
+			Document doc = loadDocument();
 			
 			String log;
 
